When starting a face upload throws an exception, the callback only prints the stack trace. This happens, for example, when the request cannot be executed or its response cannot be read. The face's retry count does not move, its state is not set to FAILED, and the request is never queued again. The face is left in whatever state it had, with nothing left to move it forward. An exception should be handled like a failed response: count the attempt, mark the face FAILED, and retry within the existing MAX_RETRY_COUNT limit. Cancellations stay as they are.

The callback has two ways to hear that a start request did not work. When the server answers with an error, onApiFailure runs. It increments the face's retry count through FacesDAO, sets the state to TransferState.FAILED, and re-reads the face. If getRetryCount() is still below MAX_RETRY_COUNT, it builds a new ApiJob with the same request and queues it. The job uses RetryPolicies.NEVER, so that re-queue is the only way another attempt ever happens. onException is the other path, and all it does is call failureCause.printStackTrace().

This is the problem. Because the job manager's own retry is disabled, nobody will run a request that ended in onException again. The face's row does not change either. It is not marked FAILED, and its retry count stays where it was. Any code that picks up FAILED faces will not see it, and nothing else will requeue it. So a single passing error, which the app handles only by printing, leaves the face stuck.

Take a face at retry count 2 whose request throws. Today the count stays 2, the state is unchanged and no new job is queued, so the face never finishes uploading. After the fix, the count goes to 3, the face is marked FAILED and the request is queued again. If the face is at count 4 when the exception arrives, the count becomes 5, which is not below MAX_RETRY_COUNT. Nothing more is queued and the face stays FAILED, just as the fifth failed response leaves it now.

I want a single copy of the retry logic, not two. I will move the body of onApiFailure into a private helper that takes only the context and the request, because the message and statusCode arguments were never used. Both onApiFailure and onException will call it. onException keeps printing the stack trace first, so the diagnostic output stays, and then it hands off to the helper. The comments about the count running from 0 to 5 and about RetryPolicies.NEVER move into the helper with the code they describe. The class header says exceptions are "only printed", and that will no longer be true, so I will reword that sentence. Cancellations remain print-only.

I also thought about letting exceptions retry through the job manager, by giving these jobs a retry policy other than NEVER. That would split attempts between two counters: the job's internal one and the face's retry count, which the MAX_RETRY_COUNT comment says is shared with the other face-upload failure paths. The face's state would also stay stale while the job manager retries quietly. Routing the exception through the same increment, mark and requeue step keeps a single budget and one place that decides when to give up.

onCancel is not changed. It receives no request, so it has no face id to update. Its job is probably stopped on purpose, so retrying it would work against that. An exception and a failure response on the same attempt probably never both fire, since the job most likely reports one outcome. If that assumption is wrong, the attempt would simply count twice, and the limit still ends the loop. Repeated exceptions cannot loop forever either, because each one raises the stored count and the guard is the same strict comparison against MAX_RETRY_COUNT.

Reusing the request object after an exception should be as safe as reusing it after a failure, since the failure path already does that. That still has to be checked for a request that throws while its response is being parsed: a stale response from the earlier attempt would be overwritten on the next run anyway.

A test should call onException with a face at count 0 and check that the count becomes 1, the state is FAILED, and one job is queued on the API job manager. With the face at count 4 it should check that the count reaches 5 and nothing is queued. A mixed case is also worth pinning down: two failure responses followed by three exceptions should use up the whole budget, with no job queued after the fifth.

@@ -3,8 +3,8 @@
  * id for the face and queues an UploadImageJob on the face-detection job manager. One
  * UploadFaceCallback serves as both image loader and listener, so it reads the face bytes and then
  * reacts to the upload's outcome. On failure it counts a retry, marks the face FAILED and re-sends
- * the request while the count stays under MAX_RETRY_COUNT. Exceptions and cancellations are only
- * printed.
+ * the request while the count stays under MAX_RETRY_COUNT. An exception thrown while running the
+ * request is printed and then handled the same way as a failure. Cancellations are only printed.
  */
 package com.telvetra.personalphotos.bl.uploadface.start;
 
@@ -51,6 +51,30 @@
   @Override
   public void onApiFailure(Context context, StartFaceUploadRequest request, String message, int
       statusCode) {
+    retryOrGiveUp(context, request);
+  }
+
+  @Override
+  public void onException(Context context, StartFaceUploadRequest request, Throwable
+      failureCause) {
+    failureCause.printStackTrace();
+    // The job never retries on its own, so without this the face would stay stuck.
+    retryOrGiveUp(context, request);
+  }
+
+  @Override
+  public void onCancel(Context context, int cancelReason, Throwable throwable) {
+    // throwable may be null here.
+    if (throwable != null) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Counts one more attempt for the face, marks it FAILED and queues the request again while the
+   * retry count stays under MAX_RETRY_COUNT. Used for both failed responses and exceptions.
+   */
+  private void retryOrGiveUp(Context context, StartFaceUploadRequest request) {
     FacesDAO facesDAO = DataManager.getFacesDAO(context);
     facesDAO.incrementRetry(request.getFaceId());
     facesDAO.updateState(request.getFaceId(), TransferState.FAILED);
@@ -68,18 +92,4 @@
       MyJobManager.getInstance().getApiJobManager(context).addJobInBackground(job);
     }
   }
-
-  @Override
-  public void onException(Context context, StartFaceUploadRequest request, Throwable
-      failureCause) {
-    failureCause.printStackTrace();
-  }
-
-  @Override
-  public void onCancel(Context context, int cancelReason, Throwable throwable) {
-    // throwable may be null here.
-    if (throwable != null) {
-      throwable.printStackTrace();
-    }
-  }
 }
